Players only reach the ELO leaderboard after more than ten wins, and that bar is fixed inside the score hook. A game built on this manager cannot change it without copying the whole method. The win requirement should be an overridable setting whose default keeps today's rule.

Today onUpdateScores submits the ELO rating only when the truncated rating is above zero and `info.Wins > 10`. The ten is a literal buried in the condition, and the comment above it repeats it. The other leaderboards only skip zero values. The ELO board is the one place with a tuning decision, and the code offers no way to adjust it short of overriding onUpdateScores and copying its five submissions.

The class already follows a pattern for this kind of per-game knob. getAutoMatchKey is a protected method returning a constant, and the base class probably calls it where it needs the value. I follow the same shape with a protected getEloWinsThreshold that returns 10, and I compare against it with the same strict `>`. I prefer this to a constructor argument or a value read from the settings object. A constructor parameter would change the signature that callers already use. A stored setting would be a saved format I have no reason to touch. An overridable method costs nothing for existing code and matches how the file is already customised.

The semantics stay "more than N wins", so the default keeps behaviour exactly. With Wins = 11 and ELO = 1500.9, the player is submitted as 1500 both before and after. With Wins = 10, the player is skipped in both cases. A subclass returning 0 changes the second case: Wins = 3 with ELO = 1500.9 now submits 1500, where today it submits nothing. The `(int)info.ELO > 0` guard stays in place, so a threshold of 0 still needs at least one win and a positive truncated rating. A negative threshold would let a zero-win player with a positive rating through, which is the subclass's choice. The javadoc states that the comparison is strict so nobody reads the value as an inclusive minimum.

The comment above the condition names "ten wins", so I reword it to point at the threshold method. A test should pin down that the default still rejects 10 wins and accepts 11, and that an override of 0 accepts a single win.

@@ -33,6 +33,15 @@
 		return 4;
 	}
 	
+	/**
+	 * Number of wins the player must exceed before the ELO rating is submitted to the
+	 * ELO leaderboard. The comparison is strict, so the default of 10 requires 11 wins.
+	 * Override to make the ELO board easier or harder to enter.
+	 */
+	protected int getEloWinsThreshold() {
+		return 10;
+	}
+	
 	/// Overriden methods.
 	/**
 	 * This method should submit scores of different achievements.
@@ -41,10 +50,10 @@
     public void onUpdateScores() {
         PersonalOnlineInfo info = settings.getMyInfo();
 
-        // The ELO board is only fed once the player has more than ten wins. The int cast truncates
-        // the rating, so 1500.9 is submitted as 1500, and a rating that truncates to zero or below
-        // is skipped.
-        if((int)info.ELO > 0 && info.Wins > 10) {
+        // The ELO board is only fed once the player has more wins than getEloWinsThreshold()
+        // (ten by default). The int cast truncates the rating, so 1500.9 is submitted as 1500,
+        // and a rating that truncates to zero or below is skipped.
+        if((int)info.ELO > 0 && info.Wins > getEloWinsThreshold()) {
 			String lbID = onlineActivity.getString(R.string.leaderboard_elo_rating);
 			onlineActivity.submitScore(lbID, (int)info.ELO);
 		}
